In the talk detail list, the only way to reach another user's home page is to tap their avatar. On the original post, and on every reply, the author's name sits right next to the avatar. Users naturally tap the name, and nothing happens. Tapping a user's name should open their home page exactly as tapping the avatar does, for both the post author and each reply's sender. Tapping your own name should do nothing, as with your own avatar. The content tap that reports the row to the screen should keep working as it does now.

Today the header row binds one profile listener, on `viewHolder.sporttalkimg`. Reply rows bind theirs on `viewHolder1.sporttalkback1`, the layout behind the avatar. Each listener carries its own copy of the same steps. It reads the user id, compares it with `UrlVO.getShareData("personid", context)`, and if they differ it builds an Intent for `HisHomeActivity` with a "personid" extra and starts it from the context cast to Activity. The name views, `sportuserTxt` and `sportuserTxt1`, get text but no listener. A tap on a name therefore does nothing, which is the gap to close.

Adding a name listener by copying the existing bodies again would leave four copies of the "is it me, otherwise open his home" logic. They differ only in where the id comes from. I want one private helper that takes the user id and performs the self check and the navigation. The places that bind listeners then only say where the id comes from: "userid" from the row map for the header, and `getReturnValue(..., "_id")` on "_userfk" for replies.

Within each row type, avatar and name should behave identically, so I build one `View.OnClickListener` per bind. I attach it to both views: avatar and name in the header, avatar background and nickname in replies. This keeps the existing pattern of binding listeners on every getView call. Because the listener captures the final `position`, a recycled view still acts on the row it now shows, as the comment just above the header listener says. I keep the lookups inside onClick, so the id is read at click time as it is today. Removing a row and rebinding therefore still resolves correctly.

The alternative the code hints at is to route name taps through `mCallback.click(v)`, as content taps are. That would push navigation into the activity, which implements Callback and today treats that call as "this row's content was tapped". It would have no way to tell a name tap from a content tap without a new tag convention. Navigation to a user's home already lives in this adapter, so it stays here.

For an example, take a header row with "userid" "42" and a stored "personid" of "7". A tap on the avatar opens HisHomeActivity with personid "42" today and still does afterwards. A tap on the name does nothing today and opens the same screen afterwards. With a stored "personid" of "42", both taps do nothing. Take a reply whose "_userfk" JSON has "_id" "9". Tapping the nickname opens HisHomeActivity with personid "9", and tapping the avatar background behaves as before.

One edge needs checking. If the name TextView lies inside `sportdetail2content` or `sportdetail3content` in the layouts, the content listener on that LinearLayout currently gets name taps and calls the callback. With its own listener, the name now consumes the tap, so a name tap opens the profile instead of reporting the row. That is what the task asks for. The rest of the content area still reports as before. The helper also assumes `getReturnValue` returns a String. It is already compared with `.equals`, passed to `putExtra` and given to `setText`, so that is probably so.

Besides the listener blocks and the helper, two comments become wrong and must be mended. The file's header comment says only avatar clicks open HisHomeActivity. The reply-listener comment says the tap target is only the avatar's background layout. Both should mention the name as well. `ViewHolder1`'s comment about the background layout taking avatar clicks stays true.

A test should bind a header row and a reply row. It should then perform clicks on `sportuserTxt` and `sportuserTxt1` and assert a started HisHomeActivity intent carrying the row's id. It should repeat this with the stored "personid" equal to that id and assert no intent. It should also check that avatar clicks still produce the same intents as before, and that a click on the content area still reaches `Callback.click` with the position as the tag.

@@ -4,8 +4,8 @@
  * row's type, inflates and caches a matching holder through setTag on first use, and then binds
  * text, avatar URI and click listeners from the row's map. Reply rows keep their author and
  * mentioned user as JSON strings under "_userfk" and "_at", which the Json helper reads. Content
- * clicks hand the row position to the Callback, and avatar clicks open HisHomeActivity unless the
- * id equals the stored "personid".
+ * clicks hand the row position to the Callback, and avatar or name clicks open HisHomeActivity
+ * unless the id equals the stored "personid".
  */
 package com.drarovan.adapterpackage;
 
@@ -86,6 +86,16 @@
 	}
 	// 初始化用于回调传值的实例
 	private Callback mCallback;
+	
+	/**打开他人主页，自己则不跳转**/
+	private void openHisHome(String userid){
+		//判断是否是自己
+		if(!userid.equals(UrlVO.getShareData("personid", context))){
+		Intent i=new Intent(context, HisHomeActivity.class);
+		i.putExtra("personid", userid);
+		((Activity)context).startActivity(i);	
+		}
+	}
 	
 	
 
@@ -263,18 +273,15 @@
 			
 			// Listeners are set on every bind and capture the final position, so a recycled view
 			// acts on the row it now shows.
-			viewHolder.sporttalkimg.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the user name both open the author's home page.
+			View.OnClickListener headerhome=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//判断是否是自己
-					if(!talkdetaillist.get(position).get("userid").toString().equals(UrlVO.getShareData("personid", context))){
-					Intent i=new Intent(context, HisHomeActivity.class);
-					i.putExtra("personid", talkdetaillist.get(position).get("userid").toString());
-					((Activity)context).startActivity(i);	
-					}
-
+					openHisHome(talkdetaillist.get(position).get("userid").toString());
 				}
-			});
+			};
+			viewHolder.sporttalkimg.setOnClickListener(headerhome);
+			viewHolder.sportuserTxt.setOnClickListener(headerhome);
 			
 			
 			viewHolder.sportdetail2content.setOnClickListener(new View.OnClickListener() {			
@@ -325,20 +332,16 @@
 	    			}
 	    		});
 	    		
-	    		// In reply rows the tap target is the avatar's background layout, not the image,
-	    		// and the user id is taken from "_id" in "_userfk".
-	    		viewHolder1.sporttalkback1.setOnClickListener(new View.OnClickListener() {			
+	    		// In reply rows the tap targets are the avatar's background layout, not the image,
+	    		// and the sender's nickname, and the user id is taken from "_id" in "_userfk".
+	    		View.OnClickListener replyhome=new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
-						//判断是否是自己
-						if(!jsonGet.getReturnValue(talkdetaillist.get(position).get("_userfk").toString(), "_id").equals(UrlVO.getShareData("personid", context))){
-						Intent i=new Intent(context, HisHomeActivity.class);
-						i.putExtra("personid", jsonGet.getReturnValue(talkdetaillist.get(position).get("_userfk").toString(), "_id"));
-						((Activity)context).startActivity(i);	
-						}
-
+						openHisHome(jsonGet.getReturnValue(talkdetaillist.get(position).get("_userfk").toString(), "_id"));
 					}
-				});
+				};
+	    		viewHolder1.sporttalkback1.setOnClickListener(replyhome);
+	    		viewHolder1.sportuserTxt1.setOnClickListener(replyhome);
 
 
 
